Foreground listeners are told of every return to the app, even when the user only switched away for a second or two. A listener that does costly work on return cannot tell that case from a stay of an hour, so it either repeats the work needlessly or has to keep its own clock. A listener should be able to state, when it registers, the shortest background stay after which it wants to hear of a return. Moves to the background should still reach it every time. Listeners registered the existing way must behave exactly as they do today.

Today the only thing this class remembers about the background is a boolean. `onMoveToBackground` sets `wasBackgrounded` to true, and `onMoveToForeground` notifies every listener whenever that flag is set. Since the flag is never cleared, every start after the first stop counts as a return, and nothing records when the stop happened.

That missing moment is the root of the problem. By the time `onBecameForeground` runs, the class has no idea whether the app was away for two seconds or two hours, so it has nothing to offer the listener. A listener can work it out only by storing a timestamp in its own `onBecameBackground` and comparing it later, which every interested listener would have to repeat.

The stop time can take over the job of the boolean. I replace `wasBackgrounded` with a nullable `backgroundedAt`, which is null until the first stop and then holds the time of the latest one. A null value means that no stop has happened, so `onMoveToForeground` returns before notifying anyone, just as the false flag makes it skip the loop now. I never reset it to null, which keeps the rule that the first start is not a return.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a stay look negative or far too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the long stay that should count. Elapsed realtime is monotonic and includes sleep, so the difference between two readings is never negative.

The minimum belongs to the registration and not to the `Listener` interface. Extending the interface looks natural, for instance with a duration parameter or an extra method, but `UpdateChecker` implements it in Kotlin and `CreateSynopsisComponent` implements it with an anonymous Java class. A changed signature would break both, and a new method with a Kotlin default body may still be abstract for Java, depending on the compiler settings. An additional `addListener` that takes `minBackgroundMillis` leaves the interface alone.

The list therefore has to hold more than the listener itself, so it becomes a list of small `Registration` objects that pair a listener with its minimum. The one-argument `addListener` passes 0L. Because the measured stay is at least zero, that minimum is always met, and existing listeners hear of the same returns as before. A negative minimum would behave like zero, so I see no need to reject it.

`removeListener` needs care because callers hand in the listener, not the registration. `CopyOnWriteArrayList.remove` drops the first equal element today, so adding a listener twice and removing it once leaves one entry. The new version finds the first registration whose listener equals the argument and removes that object, which gives the same result. `Registration` has no `equals` of its own, so the removal hits exactly the entry that was found. Removing an unknown listener still does nothing.

Suppose a stop arrives at an elapsed realtime of 100000 ms and the next start at 102000 ms. Under the present code every listener gets `onBecameForeground`, because `wasBackgrounded` is true and nothing else is checked. Under the new code `awayMillis` is 2000. A listener added the existing way is called, since 2000 is at least 0, while one registered with a minimum of 60000 is left alone.

If the start arrives at 160000 ms instead, `awayMillis` is exactly 60000 and the second listener is called as well, because the comparison is `>=`. Each stay is judged on its own, since the next stop overwrites `backgroundedAt`. Two absences of 40 seconds each therefore do not add up to a return for that listener. I consider that the least surprising meaning of a minimum stay, and the comment on the new `addListener` says so.

One consequence is that a listener with a minimum can receive `onBecameBackground` several times without an `onBecameForeground` in between. I could withhold the background call until the minimum had passed, but that would need a timer running while the app is in the background, and the process may be killed before it fires. Work done on leaving, such as saving state, also should not wait. The measurement itself begins when the stop event is delivered, and `ProcessLifecycleOwner` delivers it shortly after the last activity stops, so the figure is slightly short; that hardly matters for minimums of seconds or minutes.

Both event methods currently carry the same loop with the same catch block. Since the elements change type and the foreground loop gains a condition, I move the loop into a private inline `notifyListeners` that receives the call to make. Each call still sits inside its own try block and logs the same message, so a failing listener does not stop the others. Iterating over the copy-on-write list also still works on a snapshot, so a listener may add or remove itself during a notification. The header comment gets a sentence about the minimum stay and now speaks of registrations.

Tests can call `onMoveToBackground` and `onMoveToForeground` directly on a `Foreground` instance, with a controllable `SystemClock`, for example under Robolectric. They should pin down a stay just below the minimum, one exactly equal to it, and one above it, with `onBecameBackground` arriving in all three cases. A further test should check that a start without any earlier stop notifies nobody, even with a minimum of zero. It is also worth covering that a listener added twice and removed once is still called once, and that a listener that throws does not keep the next one from being called.

@@ -3,13 +3,16 @@
  * ProcessLifecycleOwner, and passes each change on to registered listeners. One shared instance is
  * created lazily by getOrCreate, which also registers it as the observer, so nothing is tracked
  * before that first call. The foreground callback fires only after at least one stop, so the first
- * start is not reported as a return. Listeners live in a CopyOnWriteArrayList, so they can add or
- * remove themselves while a notification loop is running.
+ * start is not reported as a return. A listener can also ask to hear only of returns that follow a
+ * long enough stay in the background, timed from the stop event to the next start event.
+ * Registrations live in a CopyOnWriteArrayList, so listeners can add or remove themselves while a
+ * notification loop is running.
  */
 package biz.i20.campuzcore.util
 
 import timber.log.Timber
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,17 +23,29 @@
 class Foreground(private val application: Application) : LifecycleObserver {
     private var isForeground = false
     /**
-     * Set on the first stop and never cleared afterwards. It gates the foreground notifications.
+     * Elapsed realtime of the latest stop, or null before the first one. It gates the foreground
+     * notifications and is never set back to null.
      */
-    private var wasBackgrounded = false
-    private val listeners = CopyOnWriteArrayList<Listener>()
+    private var backgroundedAt: Long? = null
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        addListener(listener, 0L)
+    }
+
+    /**
+     * The listener hears of every move to the background, but of a return only when the app has
+     * been in the background for at least minBackgroundMillis. Each stay is judged on its own, so
+     * several short ones do not add up.
+     */
+    fun addListener(listener: Listener, minBackgroundMillis: Long) {
+        registrations.add(Registration(listener, minBackgroundMillis))
     }
 
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        // A listener added more than once loses only its earliest registration.
+        val registration = registrations.firstOrNull { it.listener == listener } ?: return
+        registrations.remove(registration)
     }
 
     val isInBackground: Boolean
@@ -41,31 +56,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        wasBackgrounded = true
+        backgroundedAt = SystemClock.elapsedRealtime()
         isForeground = false
         Timber.i("went background")
-        // Each listener runs inside its own try block, so one that throws only gets logged and the
-        // remaining listeners are still called.
-        for (l in listeners) {
-            try {
-                l.onBecameBackground()
-            } catch (exc: Exception) {
-                Timber.e(exc, "Listener threw exception!")
-            }
-        }
+        notifyListeners { it.listener.onBecameBackground() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         isForeground = true
         Timber.i("went foreground")
-        if (wasBackgrounded) {
-            for (l in listeners) {
-                try {
-                    l.onBecameForeground()
-                } catch (exc: Exception) {
-                    Timber.e(exc, "Listener threw exception!")
-                }
+        val stoppedAt = backgroundedAt ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        notifyListeners {
+            if (awayMillis >= it.minBackgroundMillis) {
+                it.listener.onBecameForeground()
+            }
+        }
+    }
+
+    /**
+     * Each listener runs inside its own try block, so one that throws only gets logged and the
+     * remaining listeners are still called.
+     */
+    private inline fun notifyListeners(notify: (Registration) -> Unit) {
+        for (registration in registrations) {
+            try {
+                notify(registration)
+            } catch (exc: Exception) {
+                Timber.e(exc, "Listener threw exception!")
             }
         }
     }
@@ -74,6 +93,11 @@
         fun onBecameForeground()
         fun onBecameBackground()
     }
+
+    /**
+     * A listener together with the shortest background stay after which it is told of a return.
+     */
+    private class Registration(val listener: Listener, val minBackgroundMillis: Long)
 
     companion object {
         private val TAG = Foreground::class.java.name
